The page-sharing test only shares the page the reader opens on, so sharing that ignores page turns would go unnoticed. Also check that, after the reader moves to page 2, the share offers that page's name and address and not the opening page's.

The present case, `sharingAPageOffersItsNameAndAddress`, calls `open()` and sends `SHARE_PAGE` straight away. At that moment the page on screen is still the page the reader opened on, so the opening page and the current page are the same thing. A share handler that remembers the page from start-up, or always takes the first page of the edition, gives the same send intent as a correct one. The need is a case in which those two pages differ.

I add a separate case and leave the existing one alone, because sharing without any page turn is still worth checking by itself. The new case stores the opening page's `url`, sends `OPEN_NEXT_PAGE`, and waits until `currentPage.pageNum` is 2 before it shares. That wait matters because the page turn probably does not finish within the notification call, and sharing too early would test the opening page again. The send intent is then taken out of the chooser, and its subject and text are compared with the `name` and `url` of the page on screen.

Comparing with `currentPage` alone leaves one hole: if `currentPage` and the handler both pointed at stale page data, the values would still agree. For that reason I also assert that the shared text differs from the stored opening address, which needs the `assertNotEquals` import. This relies on each page of the edition having its own address. That is probably so, but it still has to be checked against the test content. I make no such claim about names, since two pages could reasonably share one.

Take a handler that always shares page 1. Under the present lines the reader is on its opening page, the handler sends page 1's address, and nothing looks wrong. Under the new lines the reader is on page 2, so the handler's text is page 1's address while the expected text is page 2's, and the comparison with `currentPage.url` fails. A correct handler sends page 2's name and address and passes both cases.

@@ -36,6 +36,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,6 +142,24 @@
         val opened = started()
         assertEquals(EDITION, opened.currentEdition.editionGuid)
         assertEquals(2, opened.currentPage.pageNum)
+    }
+
+    @Test
+    fun sharingAfterTurningThePageOffersThePageOnScreen() {
+        val edition = open()
+        val openingUrl = edition.currentPage.url
+        // The share must follow the turn: sent too early, it would offer the opening page.
+        act(Action.ActionName.OPEN_NEXT_PAGE)
+        waitFor { edition.currentPage.pageNum == 2 }
+        act(Action.ActionName.SHARE_PAGE)
+
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sharedUrl = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(edition.currentPage.name, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(edition.currentPage.url, sharedUrl)
+        assertNotEquals(openingUrl, sharedUrl)
     }
 
     @Test
